Errors built from inet API responses with a JSON body lose information. If the JSON omits its own status code and reason, the error shows only the generic unknown-error text, and callers that store or compare the status code get an empty string, even though the HTTP status was known. If the body cannot be parsed, the HTTP status is dropped and the body text is gone, so nobody can see what the server said. Errors built from a response should always keep the HTTP status and message. JSON bodies should also keep their text, and missing fields should fall back to the HTTP status.

Today `fromResponse` has two paths. When the error body's content subtype is `json`, it hands `response.errorBody()` straight to the Retrofit converter for `ApiError`. When the subtype is anything else, or missing, it builds `new ApiError(response.code(), response.message())`. If conversion throws, the catch block builds `new ApiError(ex)`, and the comment there already admits the status code is not kept. Either way, `setResponse(response)` is called on the result before it is returned.

The first gap is in the successful JSON path. The converter fills only the fields it finds in the body. When the server sends a JSON error without a `statusCode` and `reason`, such as an empty object or an error shaped differently from what the fields expect, every getter returns an empty string. `getDisplayMessage` then builds nothing and falls back to the `unknown_inet_api_error` text. Callers that write `getStatusCode()` and `getReason()` into stored upload state or intent extras get two empty strings, even though `response.code()` and `response.message()` were available when the error was made.

The second gap is the failure path. The converter consumes the body as it reads it. Once it throws, the catch block has no way to recover the text, and the HTTP code is never recorded. For a proxy that returns a malformed JSON error page, the only thing left is an exception class name and its message.

Here is a concrete case. Take a 503 response with message "Service Unavailable" and a JSON body of `{}`. Today the converter produces an object with all fields unset, so `toString()` gives "unknown_inet_api_error" and `getStatusCode()` gives "". With the new lines, the missing status code is filled from the response, giving "503", and the missing reason gives "Service Unavailable". `toString()` then reads "Error 503 - Service Unavailable". A body of `{"statusCode":"404","type":"NotFound","reason":"No such site"}` on a 404 is unchanged. Its own values win, so it still shows "Error 404 (NotFound) - No such site".

I am splitting the fix into two parts. First, a small private step fills `statusCode` and `reason` from the HTTP status only when the body left them empty. It runs only on an object the converter actually produced, so an exception-based error keeps its class name as the status code and its localized message as the reason. Callers that put those into extras see exactly what they see today for that path. Second, there are three new transient fields: the HTTP code, the HTTP message and the raw body text. They are set in `fromResponse` for every error it returns and exposed through plain getters. Marking them transient matters because the converter is Gson-based. Gson skips transient fields, so the JSON shape the server sends is neither read into these fields nor affected by them.

I considered a different approach for the failure path: overwrite `statusCode` with the HTTP code after the exception-based error is built. That would change what `getStatusCode()` returns on that path, and `getDisplayMessage` ignores the fields there anyway, because it delegates to `super.toString()` whenever an exception is present. Keeping the HTTP status in a separate field adds information without changing any existing result on that path. I also considered parsing the body with Gson directly instead of going through the Retrofit converter. The file already goes through `ApiFactory.getRetrofit()`, and that keeps any converter configuration the rest of the program probably relies on, so I keep that route.

To keep the body text, I read `errorBody.string()` once inside the JSON branch's try. I then give the converter a fresh body made with `ResponseBody.create(contentType, rawBody)`. That needs imports for `okhttp3.MediaType` and `okhttp3.ResponseBody`. Retrofit already returns these types from `errorBody()`, so no new library comes in. Reading inside the try means an I/O failure while reading lands in the same catch as a conversion failure, and `rawBody` simply stays empty.

I deliberately leave the non-JSON branch's body unread. Today nothing on that path touches the body. Reading it would consume a stream that `InetError` or something holding the stored response might still want. That probably does not happen, but it has to be checked before anyone extends raw-body capture to that branch. The comment above the subtype check now says the body is left unread there.

There is also a latent crash. Gson returns null for a body that is the JSON literal `null`, and the current code would then call `error.setResponse` on null. Inside the try I throw an `IllegalStateException` when the converter returns null, so that case becomes an ordinary exception-based error instead of a `NullPointerException` escaping `fromResponse`. This is part of the same rewrite of the JSON path, not a separate guard.

Objects made by Gson for a class without a no-argument constructor skip field initializers. That is why the existing getters turn null into "". The new fields are always assigned in `fromResponse`. Still, I give `getHttpMessage` and `getRawBody` the same treatment, and `getHttpCode` returns the primitive, which is 0 for any error not built by `fromResponse`. That covers errors built directly with `new ApiError(int, String)` or `new ApiError(Exception)` elsewhere in the program. They leave these fields at their defaults, and the field comment says so.

`isUnauthorized` needs a look because of the fill-in. A 401 with message "Unauthorized" and a JSON body of `{}` now ends up with status "401", reason "Unauthorized" and empty type, family and parameter. That is exactly the shape the check accepts, so it now returns true where it returned false before. The upload and live services react to that by treating the user as logged out, which is the right outcome for a bare 401. The comment on the method claims only the non-JSON path produces that shape, and that is no longer true, so I rewrite it. A 401 body that carries a type, family or parameter still does not count, as before. Under HTTP/2, `response.message()` is probably empty, so the reason stays empty and the check stays false on both paths, the same as today.

Callers will notice the following. `getStatusCode()` and `getReason()` return HTTP-derived values for JSON bodies that lacked them. `toString()` and `getDisplayMessage` change accordingly for those bodies. `isUnauthorized()` can now be true for a 401 with an empty JSON body. `getHttpCode()`, `getHttpMessage()` and `getRawBody()` are new. Non-JSON responses and exception-based errors return the same status code, reason and display text as before.

Tests should cover several cases. A JSON `{}` body on a 503 should give status "503", reason "Service Unavailable", and raw body "{}". A full JSON body should keep its own values while `getHttpCode()` still reports the response code. A malformed JSON body should yield an exception-based error whose `getRawBody()` holds the original text and whose `getHttpCode()` is set. A `null` JSON body should not throw. A text/html 401 should still satisfy `isUnauthorized()` with an empty raw body.

@@ -11,6 +11,8 @@
 
 import com.zalsavia.inetnowsync.R;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 import java.lang.annotation.Annotation;
@@ -23,6 +25,13 @@
 	private String reason = "";
 	private String parameter = "";
 
+	// HTTP details of the response this error was built from. They are transient so the JSON
+	// converter neither reads nor writes them, and they stay 0 and empty for errors not built by
+	// fromResponse. Objects made by the converter skip field initializers, hence the getters.
+	private transient int httpCode = 0;
+	private transient String httpMessage = "";
+	private transient String rawBody = "";
+
 	public ApiError(Exception ex)
 	{
 		super(ex);
@@ -36,19 +45,32 @@
 	public static ApiError fromResponse(Response<?> response)
 	{
 		ApiError error;
+		ResponseBody errorBody = response.errorBody();
+		MediaType contentType = errorBody.contentType();
+		String rawBody = "";
 		// Only a JSON content subtype, such as application/json, is parsed as a body. Any other or
-		// missing type falls back to the status code and message.
-		if (response.errorBody().contentType() != null && TextUtils.equals(response.errorBody().contentType().subtype(), "json"))
+		// missing type falls back to the status code and message, and its body is left unread.
+		if (contentType != null && TextUtils.equals(contentType.subtype(), "json"))
 		{
 			try
 			{
+				// The body can be read only once, so its text is kept and the converter is handed
+				// a fresh body made from that text.
+				rawBody = errorBody.string();
 				error = (ApiError) ApiFactory.getRetrofit().responseBodyConverter(ApiError.class, new Annotation[0])
-						.convert(response.errorBody());
+						.convert(ResponseBody.create(contentType, rawBody));
+				if (error == null)
+				{
+					// A literal null body converts to nothing at all.
+					throw new IllegalStateException("Empty inet API error body");
+				}
+				error.fillMissingFromStatus(response.code(), response.message());
 			}
 			catch (Exception ex)
 			{
-				// A body that cannot be converted yields an exception-based error, and its status
-				// code is not kept.
+				// A body that cannot be converted yields an exception-based error. Its status code
+				// stays the exception's class name; the HTTP status and the body text are still
+				// kept below.
 				error = new ApiError(ex);
 			}
 		}
@@ -56,6 +78,9 @@
 		{
 			error = new ApiError(response.code(), response.message());
 		}
+		error.httpCode = response.code();
+		error.httpMessage = response.message();
+		error.rawBody = rawBody;
 		error.setResponse(response);
 		return error;
 	}
@@ -122,6 +147,21 @@
 		return value;
 	}
 
+	public int getHttpCode()
+	{
+		return httpCode;
+	}
+
+	public String getHttpMessage()
+	{
+		return TextUtils.isEmpty(httpMessage) ? "" : httpMessage;
+	}
+
+	public String getRawBody()
+	{
+		return TextUtils.isEmpty(rawBody) ? "" : rawBody;
+	}
+
 	public String getFamily()
 	{
 		return TextUtils.isEmpty(family) ? "" : family;
@@ -147,10 +187,26 @@
 		return TextUtils.isEmpty(type) ? "" : type;
 	}
 
+	private void fillMissingFromStatus(int code, String message)
+	{
+		// A JSON body that leaves out its own status code or reason borrows them from the HTTP
+		// response, so such an error neither shows as unknown nor loses its status. Values the
+		// body does carry always win.
+		if (TextUtils.isEmpty(statusCode))
+		{
+			statusCode = String.valueOf(code);
+		}
+		if (TextUtils.isEmpty(reason))
+		{
+			reason = message;
+		}
+	}
+
 	public boolean isUnauthorized()
 	{
-		// True only for the exact shape the non-JSON path produces for a 401 whose HTTP message is
-		// "Unauthorized"; a 401 body that sets a type, family or parameter does not count.
+		// True only for the exact shape produced for a 401 whose HTTP message is "Unauthorized",
+		// either by the non-JSON path or by a JSON body that sets none of the fields; a 401 body
+		// that sets a type, family or parameter does not count.
 		return TextUtils.equals(getStatusCode(), String.valueOf(401))
 				&& TextUtils.equals(getReason(), "Unauthorized")
 			    && TextUtils.isEmpty(getFamily())
